When the house detail is loaded into the edit form, every remote image is appended to the picture list as is. If the detail loads a second time, or the server repeats an image, the same picture shows twice. Entries with no image URL become blank tiles. The form should show each remote picture once and leave out entries that have no URL.

Today `onDetailLoaded` walks `detail.Images` and builds one `MediaBean` for every `ImagesBean`, with `path` set to `image.ImageUrl`. It appends each one to `this.activity.imageAdapter.media` and then calls `notifyDataSetChanged`. Nothing is checked first. A null entry would throw on `image.ImageUrl`. An empty URL becomes a media item that cannot show anything. A URL already in the adapter is added again. The adapter list is never cleared here, so a second delivery of the detail to the same activity doubles every picture. The same happens when the server lists one URL twice.

I want the loop to skip three things: null entries, entries whose `ImageUrl` is empty, and URLs the adapter already holds. The lookup goes in a small private helper that scans `imageAdapter.media` and compares paths with `TextUtils.equals`. That handles null paths and is already available through the `TextUtils` import the file uses for the name check. I thought about clearing the adapter's media list before filling it. That would also stop the doubling, but it would throw away any local pictures the user has already picked. A clear would also treat a deliberate reload as a full reset, which this class should not decide. Skipping by path keeps everything already shown and only refuses duplicates.

Each accepted item is added before the next image is checked. So duplicates inside one `detail.Images` list are caught as well as duplicates against earlier loads. `notifyDataSetChanged` still runs once whenever `images` is non-null, as it does today. The rest of the method does not change: cover, name, region, price, video, description, the two menu selections and the final `updateSubmitState` call. Skipped entries stay in `detail.Images`. The delete path probably only removes what the user can tap, so an unshown entry there should be harmless. That still needs checking against the delete listener.

Example: the adapter is empty and `detail.Images` holds URLs "a.jpg", "", "a.jpg", "b.jpg". Today the adapter ends with four items, one blank and two of "a.jpg". With the new lines it ends with two, "a.jpg" and "b.jpg". If the same detail is delivered again, today's code grows the list to eight. The new code leaves it at two, because both URLs are already present.

A test should cover four cases. Loading a detail twice leaves the adapter size unchanged. A detail with an empty or null `ImageUrl` adds nothing for that entry. Repeated URLs in one list show once. Local media already in the adapter with a different path is kept next to the remote pictures.

@@ -51,8 +51,14 @@
             List<ImagesBean> images = detail.Images;
             if (images != null) {
                 // Each remote image becomes a MediaBean that holds only its URL. These are
-                // appended to the adapter's list, not put in pendingMedia.
+                // appended to the adapter's list, not put in pendingMedia. Entries without a URL
+                // and URLs the adapter already shows are skipped, so loading the same detail
+                // again, or a repeated URL, does not duplicate pictures.
                 for (ImagesBean image : images) {
+                    if (image == null || TextUtils.isEmpty(image.ImageUrl)
+                            || containsMedia(image.ImageUrl)) {
+                        continue;
+                    }
                     MediaBean media = new MediaBean();
                     media.path = image.ImageUrl;
                     this.activity.imageAdapter.media.add(media);
@@ -69,4 +75,16 @@
             this.activity.updateSubmitState();
         }
     }
+
+    /*
+      适配器中是否已有该地址
+     */
+    private boolean containsMedia(String path) {
+        for (MediaBean existing : this.activity.imageAdapter.media) {
+            if (existing != null && TextUtils.equals(existing.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
